In CardDetailPresenter, transfer wraps one blocking call that yields one hash or one error, yet it is written as a hand-driven Observable that never completes. Its subscriber is a full anonymous Observer with two empty callbacks, and the generic failure text 转账失败 is written out twice. The few steps that matter are hard to pick out, and the two copies of the text can drift apart. Please simplify transfer so that it reads as a one-shot operation and states the text once. The view must receive the same results, messages and threads as today, and stack trace printing must stay as it is.

The transfer method does one thing: it reads the destination address and the amount from the view, calls TokenUtil.transferETH, and passes the hash or an error back to the view. The present code expresses this with Observable.create and an emitter, so it signals every outcome by hand. A hash goes to emitter.onNext, a null hash goes to emitter.onError with a new Throwable, and a caught Exception is printed and then also goes to emitter.onError. Nothing ever calls onComplete, which is why the comment above the chain has to warn that the stream never completes.

The subscriber pays for that choice. An Observer must implement four callbacks, so onComplete and onSubscribe are present with empty bodies, and they sit ahead of the two callbacks that do any work. The text 转账失败 also appears twice, once for the null hash and once as the fallback for an error without a message. Both mean the same thing to the user, so they should not be able to diverge.

RxJava already has a type for exactly one value or one error, namely Single, and the file already depends on that library. Single.fromCallable runs a block on subscription, emits what the block returns, and turns anything the block throws into onError. With it, the null hash and the caught exception become ordinary throws, and the emitter disappears. Because a Single has no separate completion signal, the question of a stream that never completes goes away too.

I considered staying with Observable and using its fromCallable with two lambdas. That would also remove the emitter, but the type would still promise a sequence. It would also change a corner case: when the next-value lambda of an Observable throws, the error is routed into the error lambda, so a failure inside transferSuccess could be shown to the user as a failed transfer. The two-lambda subscribe of Single does not call the error lambda after a success, which matches the present separation between onNext and onError.

The one detail that needs care is the stack trace. Today e.printStackTrace() runs only when an Exception is caught, and a null hash goes to the emitter without being printed. If I put the null check inside the try, the outcome would depend on Throwable not being an Exception, which is correct but easy to misread. So the try covers only reading the view and calling transferETH, its catch prints and rethrows the same exception, and the null check follows it. I keep throwing a plain Throwable there, so the error type does not change either.

Some example values show that the view sees no difference. If transferETH returns "0xabc", the present code emits it through onNext and calls view?.transferSuccess("0xabc"); the new block returns it and the success lambda makes the same call. If transferETH returns null, the present code sends Throwable("转账失败") to the emitter and the view gets onError("转账失败"). The new code throws a Throwable with that same message, and the view gets the same text, again without a printed trace.

Exceptions behave the same way. One with the message "timeout" is printed and reaches the view as "timeout" both before and after, while one whose message is null is printed and reaches the view as 转账失败 through the fallback. The present error callback checks view != null and then uses view!!, whereas the success callback uses view?. for the same purpose. I use view?. in both, which still reports nothing once the view is gone.

The threading stays as it is, since subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) remain in the chain and Single offers both operators. The address is still read before the amount, inside the block that runs on the IO scheduler. The signature of transfer does not change, so its callers are unaffected. The imports of Observable, Observer and Disposable are no longer needed and give way to Single, and the comment about never completing has to be reworded because it would become false. The shared text goes into a private constant, so the class exposes nothing new.

A test should pin down four outcomes: a hash, a null hash, an exception with a message and an exception without one. For each it should check that the view gets exactly one call with the expected text, and that a null hash never reaches transferSuccess. A fifth case should clear the view before the result arrives and check that neither callback fails. Such tests probably need the schedulers replaced with immediate ones and some way to stand in for TokenUtil, which still has to be checked.

@@ -13,13 +13,16 @@
 import de.solmemex.browser.rx.RxSchedulers
 import de.solmemex.browser.utils.web3j.TokenUtil
 
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CardDetailPresenter: BasePresenter<ICardDetailView>() {
+    private companion object {
+        // Reported for a null hash and for any error that carries no message of its own.
+        const val TRANSFER_FAILED = "转账失败"
+    }
+
     private lateinit var card: Card
 
     fun getCardData() {
@@ -34,43 +37,28 @@
     }
 
     fun transfer(fromAddress: String, privateKey: String) {
-        // Emits at most one value or one error and never completes. The blocking transfer runs on
-        // the IO scheduler, and results arrive on the main thread.
-        Observable.create<String> { emitter ->
-            try {
+        // Emits either the hash or one error. The blocking transfer runs on the IO scheduler, and
+        // the outcome arrives on the main thread.
+        Single.fromCallable<String> {
+            val hash = try {
                 val toAddress = view!!.getToAddress()
-                val hash = TokenUtil.transferETH(fromAddress, privateKey, toAddress, view!!.getAmount(), 0)
-                when {
-                    // A null hash from TokenUtil is turned into an error, so the view gets onError
-                    // rather than a success.
-                    hash == null -> emitter.onError(Throwable("转账失败"))
-                    else -> emitter.onNext(hash)
-                }
+                TokenUtil.transferETH(fromAddress, privateKey, toAddress, view!!.getAmount(), 0)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emitter.onError(e)
+                throw e
             }
+            // A null hash from TokenUtil is turned into an error, so the view gets onError
+            // rather than a success.
+            hash ?: throw Throwable(TRANSFER_FAILED)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: String) {
-                        // The hash reaches the view only if the view still exists.
-                        view?.transferSuccess(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // An error with no message is reported with a generic text, and nothing is
-                        // reported once the view is gone.
-                        if (view != null) {
-                            view!!.onError(e.message ?: "转账失败")
-                        }
-                    }
+                .subscribe({ hash ->
+                    // The hash reaches the view only if the view still exists.
+                    view?.transferSuccess(hash)
+                }, { e ->
+                    // An error with no message is reported with a generic text, and nothing is
+                    // reported once the view is gone.
+                    view?.onError(e.message ?: TRANSFER_FAILED)
                 })
     }
 
